The upgrade offer in the login response is spread over several loose fields. upgProduct and forceUpg can contradict each other, and forceUpg alone means nothing. upgAddress may be null or blank even when an upgrade is offered, and updateURL has no accessors at all. Every caller has to rebuild the offer from these parts by hand. The class should present the offer as one unit: whether there is one, whether it is optional or forced, and which download address to use. Callers should be able to set or clear it consistently. The existing fields and accessors must keep working unchanged.

The class is a plain response holder. Most of it is public fields with matching getters and setters, and the upgrade part is no different. There are two booleans, upgProduct and forceUpg. upgNote defaults to the empty string. upgAddress defaults to null. A separate public field, updateURL, sits at the top of the class with no accessor, even though the header comment claims every field is paired with accessors. None of these pieces knows about the others. Each getter just returns its own field.

The meaning lies in how the pieces combine, and that knowledge currently lives in callers. The web activity checks resp.upgProduct first and only then reads forceUpg, upgNote, upgAddress and title into a bundle. That makes forceUpg a qualifier of upgProduct rather than a signal of its own. The class never says so, and nothing stops a response or a caller from setting forceUpg without upgProduct. Nothing in the class helps a caller notice when an offer is made without a usable address. If upgAddress is null or whitespace, the bundle simply carries that value along. A forced upgrade with no address leaves the user stuck.

I want the offer to read as one thing. The first piece is a small nested enum, UpgradeMode, with NONE, OPTIONAL and FORCED. getUpgradeMode derives it from the two flags. It returns NONE whenever upgProduct is false, regardless of forceUpg. That matches how the activity already treats the flags, so the derived view agrees with the behaviour the app has today. The counterpart, setUpgradeMode, writes both flags from one value. After that, the pair cannot be put into the meaningless state of forced-but-not-offered through the new API. A null mode is treated as NONE because both comparisons then come out false. I prefer that to throwing in a setter that only writes two booleans.

I considered replacing the two booleans with a single enum field. That would break the response mapping, which almost certainly fills upgProduct and forceUpg by name from the server payload. It would also break the activity, which reads the fields directly. The enum therefore stays a derived view over the existing storage. isUpgProduct, isForceUpg and their setters keep exactly their current behaviour, and every caller line still compiles and sees the same values.

The address needs the same treatment. hasUpgAddress answers whether upgAddress holds anything beyond null or whitespace. getResolvedUpgAddress returns the address a caller should actually open. It gives upgAddress trimmed if it is not blank, otherwise updateURL trimmed if that is not blank, otherwise null. updateURL probably carries the same kind of download link, given its name and its place beside the upgrade fields. Until now it has been reachable only as a raw field. Using it as a fallback gives the class a real reason to own that field. I am also adding getUpdateURL and setUpdateURL so the header comment about accessors becomes true. The fallback order still has to be confirmed against what the server actually sends in updateURL. If both fields turn out to be filled with different meanings, upgAddress still wins, which is the field the activity already uses.

A private static isBlank helper keeps the null-or-whitespace test in one place. It uses trim().length() == 0 rather than anything newer, so it stays within what the plain standard library offers on every platform level the app might target.

isUpgradeActionable ties the two halves together. It is true only when getUpgradeMode is not NONE and getResolvedUpgAddress is not null. Its comment calls out the awkward case of a FORCED offer that is not actionable, because that is the case a caller most needs to handle deliberately. I am not deciding here what the client should do then. The answer belongs in the activity, not in a response object.

The last piece is clearUpgrade. It withdraws the offer by restoring the upgrade fields to their declared defaults. Both flags become false, upgNote becomes the empty string, and upgAddress and updateURL become null. These defaults can be read off the field declarations, so clearing does not invent new values. A caller that has already dealt with an optional offer and keeps the login data around can then stop seeing it. familyVersion and title are deliberately left alone. Title is used outside the upgrade dialog as well, and familyVersion is not read by anything in the upgrade path.

Take a response with upgProduct false, forceUpg true, upgAddress null and updateURL null. Today, isUpgProduct returns false, isForceUpg returns true and getUpgAddress returns null. A caller reading forceUpg on its own could wrongly block the user. Afterwards those three accessors return the same values. getUpgradeMode returns NONE, getResolvedUpgAddress returns null and isUpgradeActionable returns false.

Now take upgProduct true, forceUpg true, upgAddress consisting only of spaces, and a non-blank updateURL. Today the activity would put the spaces into the bundle as the upgrade address. With the new code, getUpgAddress still returns the spaces unchanged, but hasUpgAddress is false. getResolvedUpgAddress returns the trimmed updateURL, getUpgradeMode is FORCED and isUpgradeActionable is true. If updateURL were null as well, the resolved address would be null and the offer would be FORCED but not actionable. That is exactly the case the new comment warns about.

I am also fixing the comments that would otherwise mislead. The header gains a paragraph naming the upgrade fields and the methods that read them together. The comment on upgNote and upgAddress points callers to getResolvedUpgAddress. The comment on the flags explains that forceUpg only has meaning while upgProduct is true. updateURL gets a comment stating its role as the fallback. Nothing else in the class changes. The user, chat account, growth, adverts, duration and current fields are untouched.

One thing to check is how Data subclasses are serialized, if they ever are. A getter-based mapper would pick up getUpgradeMode, getResolvedUpgAddress and isUpgradeActionable as extra properties. A field-based one would ignore them. These objects are probably only parsed from server responses, so this should not matter. On the parse side, the payload is unlikely to carry a key that matches setUpgradeMode.

A test should pin down each combination of the two flags through getUpgradeMode. It should check that setUpgradeMode with each enum value and with null leaves the flags as expected. The address cases need covering too: null, empty, whitespace, padded text in upgAddress, and the fallback to updateURL, including both fields blank. isUpgradeActionable should be checked for NONE with an address and for FORCED without one. After clearUpgrade, every upgrade accessor should return the declared default. A fresh object should report NONE and no resolved address.

@@ -3,6 +3,10 @@
  * upgrade details, a duration, a CurrentCoreData and a title. Only user and chataccount are
  * created up front; growth, growthLevel, current and both lists stay null until set, so readers
  * must check them. Each field is public and paired with accessors over the same storage.
+ *
+ * The upgrade details are spread over upgProduct, forceUpg, upgNote, upgAddress and updateURL.
+ * getUpgradeMode, getResolvedUpgAddress and isUpgradeActionable read them as one offer, while
+ * setUpgradeMode and clearUpgrade write them together; the raw fields and accessors stay as they are.
  */
 package com.jalnotia.response.main;
 
@@ -16,6 +20,18 @@
 import java.util.ArrayList;
 
 public class MobileLogin extends Data {
+	/**
+	 * How an upgrade offer is to be treated. NONE means there is no offer, OPTIONAL means the user
+	 * may dismiss it, FORCED means the client should not carry on without upgrading.
+	 */
+	public enum UpgradeMode {
+		NONE, OPTIONAL, FORCED
+	}
+
+	/**
+	 * Second source for the upgrade download address; getResolvedUpgAddress falls back to it when
+	 * upgAddress is blank.
+	 */
 	public String updateURL;
 	/**
 	 * Pre-built so getUser on a fresh object never returns null; setUser can still put null here.
@@ -33,13 +49,16 @@
 	public ArrayList<AdrLinks> adrlinks;
 	/**
 	 * upgNote and title default to the empty string, while upgAddress and familyVersion default to
-	 * null.
+	 * null. upgAddress may also arrive blank, so code that needs a usable download address should
+	 * call getResolvedUpgAddress rather than read upgAddress directly.
 	 */
 	public String upgNote = "";
 	public String upgAddress;
 	/**
 	 * Both flags are false until set; their getters use the is prefix, so isUpgProduct and
-	 * isForceUpg are the readers.
+	 * isForceUpg are the readers. forceUpg only has meaning while upgProduct is true;
+	 * getUpgradeMode combines the two and setUpgradeMode writes them so they cannot contradict
+	 * each other.
 	 */
 	public boolean upgProduct;
 	public boolean forceUpg;
@@ -55,6 +74,25 @@
 		this.forceUpg = forceUpg;
 	}
 
+	/**
+	 * Sets upgProduct and forceUpg together from one value. A null mode is treated as NONE.
+	 */
+	public void setUpgradeMode(UpgradeMode mode) {
+		upgProduct = mode == UpgradeMode.OPTIONAL || mode == UpgradeMode.FORCED;
+		forceUpg = mode == UpgradeMode.FORCED;
+	}
+
+	/**
+	 * Withdraws the upgrade offer by putting every upgrade field back to its declared default:
+	 * both flags false, upgNote empty, upgAddress and updateURL null.
+	 */
+	public void clearUpgrade() {
+		setUpgradeMode(UpgradeMode.NONE);
+		upgNote = "";
+		upgAddress = null;
+		updateURL = null;
+	}
+
 	public String getFamilyVersion() {
 		return familyVersion;
 	}
@@ -95,6 +133,27 @@
 		this.upgAddress = upgAddress;
 	}
 
+	/**
+	 * Whether upgAddress holds something other than null or whitespace.
+	 */
+	public boolean hasUpgAddress() {
+		return !isBlank(upgAddress);
+	}
+
+	/**
+	 * Returns upgAddress when it is not blank, otherwise updateURL when that is not blank,
+	 * otherwise null. Leading and trailing whitespace is trimmed from the returned address.
+	 */
+	public String getResolvedUpgAddress() {
+		if (!isBlank(upgAddress)) {
+			return upgAddress.trim();
+		}
+		if (!isBlank(updateURL)) {
+			return updateURL.trim();
+		}
+		return null;
+	}
+
 	public boolean isUpgProduct() {
 		return upgProduct;
 	}
@@ -103,6 +162,25 @@
 		this.upgProduct = upgProduct;
 	}
 
+	/**
+	 * Combines upgProduct and forceUpg into one value. forceUpg only counts when upgProduct is
+	 * set, so a response carrying forceUpg alone reports NONE.
+	 */
+	public UpgradeMode getUpgradeMode() {
+		if (!upgProduct) {
+			return UpgradeMode.NONE;
+		}
+		return forceUpg ? UpgradeMode.FORCED : UpgradeMode.OPTIONAL;
+	}
+
+	/**
+	 * True when an upgrade is offered and there is an address to fetch it from. A FORCED offer
+	 * that is not actionable leaves the user with no way forward, so callers should handle it.
+	 */
+	public boolean isUpgradeActionable() {
+		return getUpgradeMode() != UpgradeMode.NONE && getResolvedUpgAddress() != null;
+	}
+
 	public ArrayList<Adv> getAdradvertisements() {
 		return adradvertisements;
 	}
@@ -167,4 +245,16 @@
 		this.title = title;
 	}
 
+	public String getUpdateURL() {
+		return updateURL;
+	}
+
+	public void setUpdateURL(String updateURL) {
+		this.updateURL = updateURL;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
